The list fragment's load callbacks repeat themselves. The empty-result and connection-error cases each hide the spinner, reveal the empty-state panel and set its text and image in four near-identical lines. Only the string and drawable differ between them. The finished case repeats the spinner line a third time. Any change to how the empty state is presented has to be made twice and kept in step by hand. The callbacks should each state only what is particular to them, and the shared presentation should live in one place. What the user sees in every case must not change.

Today the adapter is created in onCreate and given an anonymous EndlessScrollAdapter.onLoadFinishState. Each of its three methods writes straight to binding. onLoadFinish sets binding.loadingContainer.spinKit to GONE. onEmpty does the same and then makes binding.emptyState.getRoot() VISIBLE, sets textEmpty to R.string.inter_no_content_yet and sets imgEmpty to R.drawable.no_content. onConectionError runs the identical four statements, but with R.string.inter_poor_connection and R.drawable.no_connection.

The weakness is plain duplication. The spinner line appears three times. The four-line "show the empty panel" sequence appears twice, and only two resource ids differ. Adjusting that presentation means touching both copies and hoping they stay aligned. Examples would be resetting the panel, changing the order, or adding a content description. A reader also has to compare the two blocks line by line just to see that they differ only in their arguments.

I want two small private methods on the fragment. hideLoading sets the spinner to GONE. showEmptyState takes a string resource and a drawable resource, calls hideLoading, makes the panel root visible, sets the text and sets the image, in that order. The callbacks then collapse to one line each. onLoadFinish calls hideLoading. onEmpty and onConectionError call showEmptyState with their own pair of ids. Each callback now reads as a statement of intent, and the pairing of message and picture per case sits on one line where it is easy to compare.

I annotate the two parameters with @StringRes and @DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency, only two imports. The annotations let lint catch a swapped pair of ids at the call sites. A swap is exactly the mistake that becomes possible once two ints of the same type sit next to each other. That benefit is why I prefer typed resource parameters over, say, passing an already-resolved String or Drawable. Resolving those would also need a Context or Resources lookup that the present code does not do.

The code suggests other shapes, and I reject them. I could turn the anonymous listener into a named inner class, but that only moves the duplication without removing it. I could fold everything into one method with a flag or an enum for "finished / empty / error". But onLoadFinish touches only the spinner and leaves the panel alone, so forcing it through the same method would need a special case that hides that difference. I could also keep the panel logic inside the listener as a private method of the anonymous class. Helpers on the fragment itself are simpler, and they sit next to binding, which they read.

Behaviour has to stay exactly the same, and I check it case by case. When the adapter reports an empty result, the present lines give spinner GONE, panel root VISIBLE, text inter_no_content_yet and image no_content. The new call showEmptyState(R.string.inter_no_content_yet, R.drawable.no_content) produces the same four effects in the same order. When it reports a connection error, both versions give spinner GONE, panel VISIBLE, text inter_poor_connection and image no_connection. When it reports a normal finish, both versions set only the spinner to GONE and leave the panel however the layout or an earlier call left it.

The helpers read the binding field at the moment they run, just as the anonymous class does now through its reference to the enclosing fragment. Timing is therefore unchanged. A callback that fires after onCreateView has replaced binding writes to the newest view, as before. A callback that fires before any view exists fails in the same way it would today. The class comment already states that the callbacks expect a view to exist. This change is a refactor, so I leave that expectation as it stands and add no guard.

Nothing outside the callbacks has to change. onCreateView still inflates the binding, attaches the layout manager and the adapter, and then calls init. The comment there about starting the detail request only once binding exists stays accurate. The class comment says the callbacks become spinner and empty-state changes and that every callback writes to binding. Both remain true, since the writes now go through the helpers. The comment in onCreate about building the adapter once per fragment instance is unaffected.

The public surface is untouched. The constructor, getFragmentTitle, isMenuSearchVisible, deleteSelected, CallCallbackFinishLoadRemove and initOpenPage keep their signatures and bodies. The new methods are private, so subclasses and other classes cannot come to depend on them. MainActivity still constructs the fragment with the no-argument constructor. The existing test still casts the current fragment to FragmentVideoProgress or opens it directly, and none of that is affected.

A test should pin the three callback outcomes to the views. After onEmpty fires, the spinner should be GONE, the empty-state root VISIBLE, the text equal to the no-content string and the image set to the no-content drawable. After onConectionError fires, the same holds with the poor-connection string and the no-connection drawable. After onLoadFinish fires, only the spinner should be GONE and the empty-state root should keep its initial visibility. Those assertions hold under both the present and the new lines, so they guard the refactor directly. The existing test probably already reaches the fragment through the activity, which gives a natural place to trigger the listener.

One detail to watch is the ordering inside showEmptyState. The spinner must still be hidden before the panel is shown, matching the current sequence, so that no frame ever shows both. Calling hideLoading first, rather than repeating its statement, also means a later change to how loading is hidden applies to all three callbacks at once.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 
@@ -37,25 +39,32 @@
         videoProgressAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                binding.loadingContainer.spinKit.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
             public void onEmpty() {
-                binding.loadingContainer.spinKit.setVisibility(View.GONE);
-                binding.emptyState.getRoot().setVisibility(View.VISIBLE);
-                binding.emptyState.textEmpty.setText(R.string.inter_no_content_yet);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_content);
+                showEmptyState(R.string.inter_no_content_yet, R.drawable.no_content);
             }
 
             @Override
             public void onConectionError() {
-                binding.loadingContainer.spinKit.setVisibility(View.GONE);
-                binding.emptyState.getRoot().setVisibility(View.VISIBLE);
-                binding.emptyState.textEmpty.setText(R.string.inter_poor_connection);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
+                showEmptyState(R.string.inter_poor_connection, R.drawable.no_connection);
             }
         });
+    }
+
+    private void hideLoading() {
+        binding.loadingContainer.spinKit.setVisibility(View.GONE);
+    }
+
+    // Ends loading by hiding the spinner first, then shows the empty-state panel with the given
+    // message and picture.
+    private void showEmptyState(@StringRes int textRes, @DrawableRes int imageRes) {
+        hideLoading();
+        binding.emptyState.getRoot().setVisibility(View.VISIBLE);
+        binding.emptyState.textEmpty.setText(textRes);
+        binding.emptyState.imgEmpty.setImageResource(imageRes);
     }
 
     @Override
